A doctor's price is available only as text, so a screen that wants to show the cheapest doctors first, state the lowest fee in a department, or keep to a budget must parse and compare the strings itself, and plain text comparison puts "100" before "9.5". Let the loaded doctor list answer these questions: a doctor's price as a number, the doctors ordered from cheapest up, the lowest price, and the doctors within a given limit. A missing or unreadable price must never crash or pass for free. The loaded order and price text stay as they are.

The price in DataBean is a String, and the comment on the field already admits the consequence: any arithmetic must parse it first. The only access is getPrice, which hands out that text unchanged. At the level of the whole answer there is only getData, which returns the loaded list as it stands. So nothing here can say which doctor is cheaper than another, although choosing a doctor to register with is exactly where a fee matters.

The cause is simple: the knowledge that the text stands for an amount is written in a comment and not in code. Each screen that wants a number has to decide for itself about blanks, absent values and the numeric type. Two screens that decide differently would rank the same doctors differently. The class that owns the text is the right place to settle this once, and everything about ordering and limits can then rest on that single reading.

A comparison of the raw strings shows the trap. Take three doctors loaded in the order "100", "25.00", "9.5". Today getPrice returns those strings, and sorting them as text leaves them as "100", "25.00", "9.5", because the character 1 comes before 2 and 2 before 9. The dearest doctor would stand first. With numeric comparison the order becomes 9.5, 25.00, 100, which is what a patient expects to see.

For the number I choose BigDecimal and not double. These are money amounts, and a fee such as 0.1 has no exact binary form, so a limit check on doubles can go wrong right at the boundary. BigDecimal keeps the digits the text carries, including the two decimals of "25.00", so a caller can add or display the amount without surprise. It is in the standard library and costs one import.

The new parsePrice trims surrounding blanks and returns null when the text is absent or is not a number. Null is deliberate. Zero would turn an unknown fee into a free registration and put that doctor at the head of the list. Letting the NumberFormatException escape would let one bad record break the whole department. A real "0" still parses to zero, so free and unknown stay distinct. Text with a currency sign also counts as unreadable, because I do not want to guess at formats.

I parse on request and do not store the amount in a second field. The class promises to travel between Android components with all twelve fields, and a thirteenth that is derived from one of them would have to be kept in step with the text for no gain. Sorting does parse a price more than once, but a department's doctor list is probably short and the strings are tiny. If that ever proved slow, it could be changed behind the same method.

The names avoid the get prefix on purpose. The answer is probably filled from JSON by a library that I have not checked here, and some such libraries treat every getter as a property when they write an object out. A method called parsePrice, or sortByPrice on the answer, cannot be mistaken for one. The static comparator is no instance field either, so the loaded shape of the data stays what it is now.

Ordering lives in one comparator, PRICE_ORDER, next to CREATOR. It compares amounts with compareTo, which regards 25 and 25.00 as equal, whereas equals on BigDecimal would tell them apart by scale. Two unreadable prices compare as equal, and an unreadable one comes after any readable one. That covers each pairing consistently, so the comparator is safe to give to Collections.sort.

I make the comparator public because the department presenter passes the plain list from getData on to its view. Code there holds doctors but not the answer object, so it could not call sortByPrice, yet it can sort a list of its own with the same rule. The alternative, making DataBean itself Comparable, would declare price to be the natural order of doctors. That is too strong a claim for a record that also has a name, a title and a department.

On the answer, sortByPrice copies the list before sorting. Sorting data in place would be shorter, but getData returns that very list, so an existing caller would see its doctors move after somebody else asked for the cheapest. The copy is shallow: both lists hold the same DataBean objects, so a hospital id set through one is seen through the other. Collections.sort is stable, so doctors with equal fees keep their loaded order.

The list itself can be absent. The presenter already checks getData for null before reading its size, so I take that as a state that really occurs. The new methods therefore treat an absent list like an empty one: sorting and filtering return an empty list, and the lowest price is null. getData keeps returning null in that case, because callers test for it and may tell it apart from an empty list.

The lowest price follows from the order. Since unreadable prices sink to the end, the first doctor of the sorted list has an unreadable price only when nobody has a readable one, and then null is the honest answer. For "100", "25.00", "9.5" the result is 9.5; with a fourth doctor whose price is an empty string it is still 9.5, where reading the blank as zero would have announced 0. Reusing the sort costs slightly more than a single pass but cannot drift away from the order shown on screen.

The limit in filterByPrice is inclusive, since a patient who is willing to pay 25 accepts a fee of 25.00. With the same three doctors and a limit of 25, the result is the "25.00" doctor and then the "9.5" doctor, in loaded order, not sorted. Doctors without a readable price are left out, because nothing shows that they fit. The limit itself has to be given; I do not invent a meaning for a null limit, as a caller without a budget can simply use getData.

Tests should pin the three-price example for order, lowest price and limit, then repeat it with an empty, an absent and a non-numeric price to show that they land last and never become the minimum. One case should hold "25" and "25.00" in both orders to prove that ties stay put. Another should confirm that getData keeps its sequence after sortByPrice, and that an answer without a list yields empty results. The comments on the file, the class and the price field also need to mention the numeric reading, so that the next reader does not parse the text again by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads the doctors of a department who take registrations as a list of DataBean. Each doctor is
  * Parcelable, so a doctor can be passed between Android components with all twelve fields. Every
- * field but hospitalId is read-only after loading.
+ * field but hospitalId is read-only after loading. The price is loaded as text; this file also
+ * reads it as a number, so doctors can be ordered and filtered by what they cost.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -9,16 +10,64 @@
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of the doctors of a department that take registrations.
+ * Answer of the doctors of a department that take registrations. Besides the loaded list it gives
+ * views by price. These are new lists over the same doctors, and they treat a missing list as an
+ * empty one.
  */
 public class DoctorBean extends SeerBaseBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives the doctors from the lowest to the highest price. The result is a new list, so the
+     * order of getData stays as loaded. Doctors with equal prices keep their loaded order, and
+     * doctors without a readable price come last.
+     */
+    public List<DataBean> sortByPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the doctors that cost no more than the limit, in their loaded order. A doctor without
+     * a readable price is left out, because nothing shows that the limit is met.
+     *
+     * @param limit highest accepted price, itself included; must not be null
+     */
+    public List<DataBean> filterByPrice(BigDecimal limit) {
+        List<DataBean> affordable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean doctor : data) {
+                BigDecimal amount = doctor.parsePrice();
+                if (amount != null && amount.compareTo(limit) <= 0) {
+                    affordable.add(doctor);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Gives the lowest readable price, or null if no doctor has one.
+     */
+    public BigDecimal findLowestPrice() {
+        List<DataBean> sorted = sortByPrice();
+        // Unreadable prices come last, so the first one is null only if all of them are.
+        return sorted.isEmpty() ? null : sorted.get(0).parsePrice();
     }
 
     public static class DataBean implements Parcelable {
@@ -33,7 +82,8 @@
         private String departmentName;
         private String icon;
         /**
-         * The price is text, so any arithmetic must parse it first.
+         * The price is text as loaded. Use parsePrice for arithmetic and PRICE_ORDER for
+         * sorting; comparing the text itself would put "100" before "9.5".
          */
         private String price;
         /**
@@ -91,6 +141,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads the price text as a number. The result is null, not zero, if the text is missing
+         * or is no number, so an unknown price is never taken for a free registration.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getReserveType() {
@@ -163,5 +228,24 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders doctors from the lowest to the highest price, with unreadable prices last.
+         * Amounts are compared by value, so "25" and "25.00" are equal.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 }
